The ledger test follows a received transfer only from the side of the party that posts it. It checks that the counterpart's row names the right party, type and shared reference. It never checks the amounts stored for the pair, and it never opens the counterpart's ledger. A transfer posted as paid is not covered at all, and neither is a ledger opened again after posting. Please cover transfers in both directions, the stored amounts, and the balance and history each party sees on a newly opened screen. Otherwise one party's books can be wrong unnoticed. Keep every existing check.

A transfer is the one action on this screen that touches two parties' books, and the test looks at only one of them closely. For the received transfer it compares the two stored rows by party name and type, then by counterpart, then by their shared `hawala:` reference, and finally looks for the history line on the screen where the entry was posted. Nothing reads the amount of either transfer row, although the plain paid entry above does have its `amount` compared.

That leaves a concrete hole. Suppose the transfer of 200 stores 200 for RAM and 20 for SHYAM. Party, type, counterpart and reference all still match, and RAM's history line still reads 200.00, so the present checks pass. With the amounts compared, the expected pair is 200.0 and 200.0 against an actual 200.0 and 20.0, and the test fails at the right spot.

The second gap is that everything on screen is checked in the activity that did the posting. A history line there could come from the values just typed as easily as from what was stored. I want the same facts read in a fresh `MainActivity`, where nothing typed earlier is at hand and the ledger has to be built from what the backend holds. That applies to the plain entry too: after paying 300 out of 1000, a reopened RAM ledger should say 700.00 and show the `cash` line.

Opening SHYAM's ledger needs a change to the seed data. SHYAM starts at 0 today, so paying 200 takes it below zero. The balance lines I have to go by are worded `dena` for a positive amount, and I would be guessing at the text for a negative one. Seeding SHYAM with 500 avoids that: the received transfer on RAM's side leaves SHYAM at 300.00, and a paid one raises it. The existing assertions involving SHYAM concern its name, its row type and its counterpart, so the new opening figure does not weaken them. The wording of a negative balance remains a separate question.

For the other direction I add a case of its own and leave the existing walk in one piece. RAM pays 150 to SHYAM, which should bring RAM from 1,000.00 to 850.00 and SHYAM from 500 to 650.00. The stored rows should be RAM paid and SHYAM received, each naming the other, both for 150.0, with a single reference between them. I expect the posting party's row to come first, as it does for a received transfer. Splitting the existing walk into independent tests is tempting, but its transfer follows a plain entry on the same ledger, and that sequence is worth keeping.

With two tests and several reopened screens, the start-up code should not be copied. The sign-in and the three parties go into `setUp`, since both tests need exactly the same ones. Starting the activity, clicking Ledger and waiting for three parties becomes `openLedger`, and the existing test calls it so that it can still inspect the filtered list before choosing anyone. `openParty` adds the filter and the click, and `checkReopened` adds the balance and history checks. The wait for three parties matters each time, because a new activity has to load them again before a filter means anything.

One detail in `openParty` is easy to get wrong. If I typed the full name `RAM` into the Party field, a lookup by that text might find the input itself and click it, not the list entry. So the filter is passed separately and in lower case, `ra` or `sh`, in the same way as the existing step that types `ra` and then picks RAM. I note this beside the helper so that nobody simplifies it to a single argument.

I considered clicking Ledger again in the running activity to switch parties. That relies on how the screen resets itself between parties, and it would also leave open whether old state is being shown again. A second activity costs a little more time but gives a cleaner claim. It does assume that the sign-in made in `setUp` serves more than one activity within a test, which is probably so, as the sign-in happens before any activity exists, but it should be confirmed when the test runs.

What the tests should pin down, then, is that both halves of a transfer carry the same amount in opposite directions, and that each party's own ledger shows it. The reopened check waits for the exact balance first and only then looks for the history line, which is the order the posting steps follow as well. The opening comment should also mention both directions and the reopened ledgers, because its description stops at the screen where the entry is made.

@@ -2,7 +2,8 @@
  * Walks one party's ledger screen in MainActivity: filtering the party list, posting a plain paid
  * entry, and posting a received transfer that also writes a matching row for the counterpart. Each
  * step is checked three ways: the balance line on screen, the party_ledger rows stored in the
- * backend, and the history line added to the screen.
+ * backend, and the history line added to the screen. Transfers are posted in both directions, and
+ * ledgers are reopened in a fresh activity to check what each party sees from the stored rows.
  */
 package com.gardetia.book
 
@@ -21,7 +22,14 @@
 class LedgerTest {
     private lateinit var b: Backend
 
-    @Before fun setUp() { b = Backend() }
+    @Before fun setUp() {
+        b = Backend()
+        b.signIn("owner@books.local", "pw")
+        b.row("parties", "name" to "RAM", "opening_balance" to 1000)
+        b.row("parties", "name" to "RAJU", "opening_balance" to 0)
+        // Opens at 500 so that the balance stays above zero whichever way a transfer goes.
+        b.row("parties", "name" to "SHYAM", "opening_balance" to 500)
+    }
     @After fun tearDown() = b.stop()
 
     /**
@@ -35,16 +43,28 @@
 
     private fun click(v: View, text: String) = Ui.withText(v, text)!!.performClick()
 
+    /** Starts a fresh activity on the Ledger screen and waits for all three seeded parties to load. */
+    private fun openLedger(): MainActivity {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(a.window.decorView, "Ledger")
+        Ui.waitFor { a.parties.length() == 3 }
+        return a
+    }
+
+    /** Keep the filter lower case, so that a lookup of the name cannot find the input itself. */
+    private fun openParty(filter: String, name: String) = openLedger().also {
+        field(it.window.decorView, "Party").setText(filter); click(it.window.decorView, name)
+    }
+
+    /** Checks a party's ledger in a fresh activity, which has only the stored rows to go by. */
+    private fun checkReopened(filter: String, name: String, balance: String, history: String) {
+        val v = openParty(filter, name).window.decorView
+        Ui.waitFor { Ui.withText(v, "Balance $balance  dena") != null }
+        assertTrue(Ui.texts(v).contains(history))
+    }
+
     @Test fun entryAndTransferOnAPartysLedger() {
-        b.signIn("owner@books.local", "pw")
-        b.row("parties", "name" to "RAM", "opening_balance" to 1000)
-        b.row("parties", "name" to "RAJU", "opening_balance" to 0)
-        b.row("parties", "name" to "SHYAM", "opening_balance" to 0)
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val v = a.window.decorView
-        click(v, "Ledger")
-        // Waits for all three seeded parties to load before typing a filter.
-        Ui.waitFor { a.parties.length() == 3 }
+        val a = openLedger(); val v = a.window.decorView
         // The filter "ra" matches RAM and RAJU but not SHYAM.
         field(v, "Party").setText("ra")
         assertTrue(Ui.texts(v).containsAll(listOf("RAM", "RAJU")) && "SHYAM" !in Ui.texts(v))
@@ -61,6 +81,7 @@
         assertEquals(listOf("RAM", "paid", 300.0, a.today(), "cash"),
             listOf(e.getString("party_name"), e.getString("type"), e.getDouble("amount"), e.getString("entry_date"), e.getString("remark")))
         assertTrue(Ui.texts(v).contains("${a.today()} · paid · 300.00 · cash"))
+        checkReopened("ra", "RAM", "700.00", "${a.today()} · paid · 300.00 · cash")
 
         // a transfer: the counterpart suggestions leave out RAM; the pair shares one ref
         field(v, "Transfer with party (optional)").setText("a")
@@ -80,5 +101,23 @@
         assertEquals(listOf("SHYAM", "RAM"), t.map { it.getString("counterpart") })
         assertTrue(t[0].getString("ref").startsWith("hawala:") && t[0].getString("ref") == t[1].getString("ref"))
         assertTrue(Ui.texts(v).contains("${a.today()} · received · 200.00 · ↔ SHYAM"))
+        assertEquals(listOf(200.0, 200.0), t.map { it.getDouble("amount") })
+        // SHYAM's own ledger shows the other half: 500 less the 200 paid.
+        checkReopened("sh", "SHYAM", "300.00", "${a.today()} · paid · 200.00 · ↔ RAM")
+    }
+
+    @Test fun paidTransferIsReceivedByTheCounterpart() {
+        val a = openParty("ra", "RAM"); val v = a.window.decorView
+        Ui.waitFor { Ui.withText(v, "Balance 1,000.00  dena") != null }
+        field(v, "Transfer with party (optional)").setText("sh"); click(v, "SHYAM")
+        field(v, "Amount").setText("150")
+        click(v, "Paid")
+        Ui.waitFor { Ui.withText(v, "Balance 850.00  dena") != null }
+        val t = b.supa.rows("party_ledger")
+        assertEquals(listOf(listOf("RAM", "paid", "SHYAM", 150.0), listOf("SHYAM", "received", "RAM", 150.0)),
+            t.map { listOf(it.getString("party_name"), it.getString("type"), it.getString("counterpart"), it.getDouble("amount")) })
+        assertEquals(1, t.map { it.getString("ref") }.distinct().size)
+        checkReopened("ra", "RAM", "850.00", "${a.today()} · paid · 150.00 · ↔ SHYAM")
+        checkReopened("sh", "SHYAM", "650.00", "${a.today()} · received · 150.00 · ↔ RAM")
     }
 }
